The recorder screen always shows its prompt title view, even when there is no title to show. If the view model has no title yet, the title is empty, the title is only whitespace, or no view model is attached, the view still takes its space and leaves a blank gap above the recorder.

The title view should collapse whenever the title has no visible text. It should reappear as soon as a real title arrives. State updates from the recorder must not change the title's visibility, and a title with visible text must look exactly as it does today.

Today the title block in executeBindings runs when any of the bits in 0xd is dirty: 0x1 for a title change, 0x4 for a new view model, or 0x8 for a full rebind. It reads the value of the promptTitle LiveData and passes it to TextViewBindingAdapter.setText. When there is no view model or no value, it passes null. Nothing in that block touches the view's visibility. The binding can clear the text, but it can never take the title view out of the layout.

The gap comes from that. With a null title, setText(null) leaves a visible, empty TextView. With a title of "   ", the view shows spaces. Either way the view keeps its place and pushes the rest of the recorder down. The same thing happens briefly every time the view model is cleared, because the block then binds a null title.

I want to decide visibility in the same place the text is decided. I will read the LiveData value once into a local, pass that local to setText as before, and then set voicePromptTitle's visibility from a small static helper. The helper returns View.VISIBLE for a string with at least one non-whitespace character. For null, empty or whitespace-only strings it returns a named constant, EMPTY_TITLE_VISIBILITY, which is View.GONE. The constant sits next to the other static fields so the collapse behaviour is one line to change if a layout ever needs INVISIBLE instead.

I considered INVISIBLE outright, but it keeps the reserved space, and the reserved space is the whole complaint. I also considered moving this into the view model. Every other visibility on this screen does arrive through RecordPromptAnswerState getters. But the title is a separate MutableLiveData<String>, and it is tracked as its own local field so that a title change does not redo the state and a state emission does not reset the title. Adding a title visibility to the state would tie the two back together and undo that split. Keeping the decision inside the title block preserves it, because the block is still guarded by the 0xd mask alone. A state emission on its own (0x2) still skips it and leaves the title's visibility untouched.

For the blank check, the helper walks the characters with Character.isWhitespace and returns on the first visible one. I prefer this over trim().isEmpty(): trim only strips characters at or below the space character, and it allocates a new string whenever there is whitespace to strip. The loop needs neither, and it stops early for ordinary titles.

Some examples, before and after. With no view model, the 0x8 pass after construction binds a null title. Today the view ends up visible with null text. With the change it is GONE. If the view model then posts "Tell us about your weekend", the 0x1 bit runs the block, the text is set as before, and the helper returns VISIBLE. A collapsed title therefore never stays collapsed once a real title arrives. If the title is later posted as "" or "  ", today the view stays visible and shows nothing or spaces. With the change it goes GONE while still receiving that text through setText. The text binding itself does not change for any input.

One edge case needs checking outside this class. The root is a ConstraintLayout, and when a view is GONE there, its constraints collapse to a point. Views anchored to the title will probably keep their ordinary margins unless the layout defines gone margins. Whether the spacing still looks right without the title is a layout question I still have to check. The binding's job is only to collapse the view.

The lifecycle wiring stays as it is. updateLiveDataRegistration is still called with the same LiveData before the value is read. The listener block under 0x8 and the state block under 0xe are untouched. The file header and the class Javadoc currently describe the title as simply bound text, so I will reword both to say a missing or blank title collapses the view. The existing comment about null text going through the adapter stays true and stays where it is.

A test should bind a view model whose title LiveData has no value and assert that voicePromptTitle is GONE. Posting a non-blank title should make it VISIBLE with that text. Posting "" and then a whitespace-only string should make it GONE each time. A state emission alone should leave the title's visibility unchanged, whatever the state holds. Setting the view model to null after a visible title should collapse the view again.

Callers that use this binding see no change in API: setViewModel, setVariable and the dirty-bit handling keep their signatures and behaviour. The only difference anyone will notice is the title view's visibility when the title has no visible text.

@@ -1,7 +1,8 @@
 /*
  * Implements the second voice prompt recorder binding by taking all eighteen tagged views of the
  * layout. It observes the view model's prompt title LiveData as local field 0 and its state
- * StateFlow as local field 1, and maps the state to the views' visibilities and the done button's
+ * StateFlow as local field 1. The title view shows only a title with visible text; a missing or
+ * blank title collapses it. It maps the state to the views' visibilities and the done button's
  * enabling. executeBindings splits the work by dirty bit, so a title change does not redo the
  * state and a state emission does not reset the title. Only a full rebind attaches the back, done
  * and redo listeners, which forward actions through dispatch to whichever view model is current.
@@ -33,8 +34,9 @@
 import com.masoudss.lib.WaveformSeekBar;
 
 /**
- * Binds the voice prompt recorder (layout record_prompt_answer_2): the prompt's title, the
- * visibilities of the recorder's step and the back / done / redo taps. The record-stop-play button
+ * Binds the voice prompt recorder (layout record_prompt_answer_2): the prompt's title, which is
+ * collapsed while it has no visible text, the visibilities of the recorder's step and the back /
+ * done / redo taps. The record-stop-play button
  * is the screen's (it drives the recorder). Dirty bits: 0x1 title, 0x2 state flow, 0x4 view
  * model, 0x8 full rebind.
  */
@@ -48,6 +50,11 @@
      */
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Visibility given to the title view while the prompt has no title with visible text. GONE lets
+     * the views constrained to the title close the gap it would otherwise leave.
+     */
+    private static final int EMPTY_TITLE_VISIBILITY = View.GONE;
     @NonNull
     private final ConstraintLayout mboundView0;
     /**
@@ -158,8 +165,12 @@
             MutableLiveData<String> promptTitle = viewModel != null ? viewModel.getPromptTitle() : null;
             // Moves the observer to this LiveData, or stops observing when there is no view model.
             updateLiveDataRegistration(0, promptTitle);
+            String title = promptTitle != null ? promptTitle.getValue() : null;
             // A missing view model or an unset title sets null text through the adapter.
-            TextViewBindingAdapter.setText(this.voicePromptTitle, promptTitle != null ? promptTitle.getValue() : null);
+            TextViewBindingAdapter.setText(this.voicePromptTitle, title);
+            // The view is shown again as soon as a title with visible text arrives, so it never
+            // stays collapsed after an early null or blank title.
+            this.voicePromptTitle.setVisibility(titleVisibility(title));
         }
         // 0xe combines 0x2, 0x4 and 0x8, so a title change alone leaves the state views untouched.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -196,4 +207,20 @@
             viewModel.dispatchAction(action);
         }
     }
+
+    /**
+     * Returns VISIBLE for a title holding at least one non-whitespace character and
+     * EMPTY_TITLE_VISIBILITY for a null, empty or whitespace-only title.
+     */
+    private static int titleVisibility(@Nullable String title) {
+        if (title == null) {
+            return EMPTY_TITLE_VISIBILITY;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return View.VISIBLE;
+            }
+        }
+        return EMPTY_TITLE_VISIBILITY;
+    }
 }
